The holder for the recommended-users row is awkward to read. It keeps its outer adapter and both views in mutable fields, although these only matter while the row is being built. The field names mix three styles, and a single constructor body handles list setup, link setup and page navigation together. Tidy this up so that the class holds only the state it needs after construction and each piece of setup can be read on its own. Scrolling, binding, click tracking, the page that opens and the way callers create the holder must all stay the same.

The class declares four mutable fields: mAdapter, comment_recyclerview, textView_right and commentAdapter. The first three are assigned at the top of the constructor and then used only a few lines further down, to build the CommentAdapter, to configure the list and to attach the click listener. As fields they suggest that something later in the holder's life depends on them or may reassign them. The one object that binding needs is commentAdapter, because onBind passes data.recommend_users to it.

The names add to the noise. One field has an m prefix, two use underscores copied from the layout ids, and one is plain camel case. Renaming all four to a common style would fix the look but keep three fields that have no reason to exist. I would rather turn the views into locals named for their role, pass the constructor's adapter parameter straight to CommentAdapter, and mark the remaining field final. The compiler then guarantees that a holder keeps one nested adapter for its whole life, which is what the class comment already promises.

The constructor body also mixes three jobs: setting up the sideways list, attaching the link's listener and, inside that listener, opening the recommended-user page. I split these into setUpRecommendList, setUpRecommendUserLink and openRecommendUserPage. The constructor is then left with creating the nested adapter and calling the two setup steps in the order they run today. The adapter has to be created first, since setUpRecommendList attaches it to the view.

The layout manager is built in two steps, first with only a context and then with setOrientation. LinearLayoutManager has a constructor that takes context, orientation and a reverse flag, so one expression can say the whole thing. The flag has to be false to match the present result, because the context-only constructor also leaves the layout unreversed. Take a row with users A, B and C. Today the manager starts out vertical, is switched to HORIZONTAL, and the row runs A, B, C. With LinearLayoutManager.HORIZONTAL and false passed together it is horizontal from the start and still runs A, B, C.

I considered replacing the anonymous View.OnClickListener with a lambda, which is the obvious modern idiom, and decided against it. The onClick method carries the SensorsDataInstrumented annotation and passes this to NBSActionInstrumentation.onClickEventEnter. In a lambda, this would be the holder and not the listener, and the annotation would have no method to sit on. Keeping the anonymous class leaves the tracking calls as they are, so only the navigation moves out of it.

For a tap on the link, the present code calls onClickEventEnter, starts jumeimall://page/recommend_user with getContext(), and then calls onClickEventExit and trackViewOnClick. Afterwards the sequence is identical, with the middle step reached through openRecommendUserPage. The address string stays character for character the same, and the context is still fetched at the moment of the tap. If starting the page throws, the exception leaves onClick at the same point as before, so the two closing calls are skipped just as they are now.

Callers need no attention. TieziAdapter creates the holder with a parent view and itself, and the constructor signature does not change. If it passes adapter T, today T is stored in mAdapter and then handed to CommentAdapter; afterwards T goes to CommentAdapter directly. The names that disappear are private, so no other class can refer to them in source. The class comment does need new wording, because it says that the constructor itself finds the views and wires everything.

A test should pin down behaviour and leave the private methods alone. After construction, the view with id comment_recyclerview should have a horizontal, unreversed LinearLayoutManager and a CommentAdapter. Binding two different items in a row should leave that same adapter instance attached, with the second item's recommend_users in it. A click on textView_right should open the recommended-user page exactly once. These checks hold for the present code as well, which makes them a fair guard for a change that should not be noticeable.

@@ -1,8 +1,8 @@
 /*
  * Shows a row holding a horizontal list of recommended users plus a link to the full
- * recommended-user page. The constructor finds the views, wires a horizontal LinearLayoutManager
- * to one CommentAdapter and sets the link's listener once per holder. onBind only hands the item's
- * recommend_users to that adapter.
+ * recommended-user page. The constructor creates one CommentAdapter, then has one method wire the
+ * horizontal list to it and another set the link's listener, each once per holder. onBind only
+ * hands the item's recommend_users to that adapter.
  */
 package com.selrelor.tiezi.holder;
 
@@ -25,35 +25,41 @@
 
 public class RecommendHolder extends BaseViewHolder2<ApiAttentionRecommendList> {
 
-    private TieziAdapter mAdapter;
-    private JMHorizontalView comment_recyclerview;
-    private TextView textView_right;
-    private CommentAdapter commentAdapter;
+    private final CommentAdapter commentAdapter;
 
     public RecommendHolder(ViewGroup view, TieziAdapter adapter) {
         super(LayoutInflater.from(view.getContext()).inflate(R.layout.re_comment_item, view, false));
-        mAdapter = adapter;
-        comment_recyclerview = itemView.findViewById(R.id.comment_recyclerview);
-        textView_right = itemView.findViewById(R.id.textView_right);
         // The outer TieziAdapter is handed to the nested CommentAdapter along with the context.
-        commentAdapter = new CommentAdapter(getContext(), mAdapter);
+        commentAdapter = new CommentAdapter(getContext(), adapter);
+        setUpRecommendList();
+        setUpRecommendUserLink();
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    private void setUpRecommendList() {
+        JMHorizontalView recommendList = itemView.findViewById(R.id.comment_recyclerview);
         // Horizontal orientation makes the nested list scroll sideways inside the vertical feed.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        comment_recyclerview.setLayoutManager(layoutManager);
-        comment_recyclerview.setAdapter(commentAdapter);
-        textView_right.setOnClickListener(new View.OnClickListener() {
+        recommendList.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recommendList.setAdapter(commentAdapter);
+    }
+
+    private void setUpRecommendUserLink() {
+        TextView recommendUserLink = itemView.findViewById(R.id.textView_right);
+        recommendUserLink.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // 跳转推荐的人
-                Router.create("jumeimall://page/recommend_user").start(getContext());
+                openRecommendUserPage();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // 跳转推荐的人
+    private void openRecommendUserPage() {
+        Router.create("jumeimall://page/recommend_user").start(getContext());
     }
 
     @Override
